In the local image picker, folders that share a display name are treated as one. Opening one also affects the other, and the second shows the first folder's pictures, so its own images cannot be picked. Tapping two folders in quick succession can also leave the first marked open with no thumbnails, and refreshing during a load can mix old results into the new list. Each folder should open and close on its own, show its own images and stay consistent under fast taps and refreshes. The open/closed icon should respond at once, with thumbnails following when ready.

The picker keeps one flat list, `viewList`, that mixes folder headers with rows of thumbnails. Each time a folder is toggled, `initData` copies that list, walks the copy on a worker thread, works out from section names which entries belong to the toggled folder, and posts a replacement list to the UI thread. So the displayed list is both the output of one rebuild and the input of the next. All three faults come from that arrangement, or from using the folder name as identity.

The name problem is the most visible one. Headers are compared with `tempModel.getSectionName().equals(selectedSection.getSectionName())`, and `sectionDataMap` is keyed by the same name. A display name is not unique on a device: two different directories can both be called Camera. The path array in the model does distinguish them, yet it is only used to read files.

Take two headers named Camera, A for `/DCIM/Camera` and B for `/Backup/Camera`, both closed, with A first. Tapping A sets A open and adds A's rows. The loop then reaches B, whose name also matches, and sets B's flag to the opposite of A's, which is closed. But the check that follows looks at `selectedSection`, which is A and is open, so A's images are added a second time beneath B.

Tapping B next is no better. The loop meets A first and sets it to the opposite of B's flag, which leaves A open, but B is still closed at that moment, so A gets no rows. Then B becomes open, and the map already holds an entry for Camera, so B is filled with A's pictures. B's directory is never read in this sequence. With the folder path as the key, tapping A changes only A, and tapping B reads `/Backup/Camera` and shows those files under B.

The second fault is timing. The snapshot is taken when `initData` is called, but the result only reaches `viewList` when the posted runnable runs. Say P and Q are closed and the user taps P, then Q before P's result has landed. Both snapshots contain just the two headers. P's build posts P with its rows, then Q's build posts P without rows and Q with rows. P's flag is still open, so its icon says open over nothing, and the next tap on P closes it. The lock does not help, because it orders the builds without refreshing their inputs.

The third fault concerns reloading. `startLoading` clears the collections, but a folder query from an earlier call still posts its headers with `viewList.addAll(folderList)`, so two overlapping calls append both sets. A rebuild started before the refresh can likewise replace the fresh list with items from the old one.

I could patch these one at a time: compare paths instead of names, and take the snapshot later. That would still leave a list deriving itself from its previous contents, with the worker flipping flags the UI thread reads. I prefer to hold the headers in a list of their own, `sectionList`, and derive the display from it each time. A header's open flag plus its cached images then say everything about what belongs on screen, and no older display state can leak in.

With that in place `initData` becomes short. It flips the flag on the selected header, starts a read if the folder is opening and has no cached entry, and calls `rebuildItemList`. It remains public, takes no argument and still toggles `selectedSection`, so its contract is unchanged. For P and Q, the first tap marks P open and the second marks Q open; whichever read finishes first, each rebuild walks both headers, and the last one shows both sets of rows.

Only the disk read stays on a worker. I register an empty list in `sectionDataMap` before the thread starts and fill it on the UI thread when the read completes. That covers opening, closing and reopening a folder while its read is in progress: the entry already exists, so no second read begins. If the folder is closed when the images arrive, they stay cached and no rows are drawn. If a refresh has cleared the map meanwhile, the late read fills a list nobody refers to, and the extra rebuild merely redraws the current headers.

The folder query does need an explicit guard, since its result goes straight into `sectionList`. Each `startLoading` raises `loadVersion`, and the posted runnable returns if its own number is no longer current. I also move the choice of the first folder into that runnable, so a stale query cannot change the selection. When no folders exist, `selectedSection` becomes null and `initData` only redraws an empty list, rather than toggling a header left from an earlier load.

I keep `initLock`, with a narrower purpose. Today two quick taps read their folders one after the other, and whether `LocalFileManager` tolerates parallel calls to `getImgListByDir` still has to be checked. Keeping the reads serial avoids relying on that. The key is `Arrays.toString` over the path array, because the loader reads every element of that array, and an array itself would compare by identity as a map key.

Building rows moves to the UI thread, which is the main cost. It is one pass over the images of the open folders, and iterating directly avoids indexed `get` calls on what is a `LinkedList`. Ticks are restored there too, for every open folder and not just the toggled one, from `selectedFilesMap`. That should match what is already drawn, because picks are probably recorded in that map. I assume `getKey` is a cheap accessor, which is worth confirming. Row grouping stays the same: with `oneRowItemCount` at 4, ten images give rows of 4, 4 and 2.

There are visible timing changes. The switch icon now turns as soon as the header is tapped, and on a first opening the thumbnails arrive later; a cached folder opens in one step. The redraw also happens inside the tap handler instead of in a later message. Toggling a folder only affects items after its header, so the tapped position itself stays valid, but the pinned header deserves a manual check for that reason.

Tests should pin down the same-name case first: two headers with equal names and different paths, each opened in turn, each showing only its own files and leaving the other's flag alone. Next, two taps before either read completes must end with both folders open and both with rows. A tap that closes a folder during its read must leave no rows, and reopening it must not read twice. Finally, two overlapping `startLoading` calls must leave exactly one set of headers, with the first one open, and an empty folder result must leave an empty list without failing.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's local image folders as pinned, collapsible section headers and expands the
  * chosen folder into rows of pickable thumbnails. startLoading fetches the folders on a worker
- * thread, adds them to viewList on the UI thread, then calls initData to expand the first folder.
+ * thread, adds them to sectionList on the UI thread, then calls initData to expand the first folder.
  * Tapping a header, in the list or while it is pinned, sets selectedSection and calls initData
- * again; initData rebuilds the whole item list off the UI thread and swaps it in on the UI thread.
- * Each folder's image list is loaded once into sectionDataMap, and every rebuild restores each
- * image's selected flag from the inherited selectedFilesMap.
+ * again; initData flips that folder's open flag and rebuilds viewList from all the headers.
+ * A folder is identified by its path, since names may repeat. Its images are read once, off the UI
+ * thread, into sectionDataMap, and every rebuild restores each image's selected flag from the
+ * inherited selectedFilesMap.
  */
 package com.oa8000.libcore.fileupload.ui;
 
@@ -29,6 +30,7 @@
 import com.oa8000.libcore.views.ImageChooseLayout;
 import com.oa8000.libcore.views.PinnedSectionListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,13 +52,17 @@
     private LocalFileManager localFileManager;
     //显示列表的所有item集合，包含分组头和文件列表，内部使用
     private List<PinnedSectionFileModel> viewList = new LinkedList<PinnedSectionFileModel>();
-    //分组数据, key 是分组名
+    //所有分组头，按显示顺序排列，只在UI线程中读写
+    private List<PinnedSectionFileModel> sectionList = new LinkedList<PinnedSectionFileModel>();
+    //分组数据, key 是分组的文件夹路径，只在UI线程中读写
     private Map<String, List<LocalFileModel>> sectionDataMap = new HashMap<String, List<LocalFileModel>>();
     //选中的分组信息
     private PinnedSectionFileModel selectedSection;
     //一行item条目数
     private int oneRowItemCount = 4;
-    //列表重建的互斥锁
+    //加载批次号，每次startLoading加一，用于丢弃过期的文件夹查询结果
+    private int loadVersion = 0;
+    //读取文件夹图片的互斥锁
     private final Object initLock = new Object();
 
     @Override
@@ -79,6 +85,9 @@
         //清空数据
         viewList.clear();
         sectionDataMap.clear();
+        sectionList.clear();
+        // Makes any folder query still running from an earlier call out of date.
+        final int version = ++loadVersion;
         //适配器初始化
         adapter = new SimpleAdapter(getActivity(), R.layout.upload_local_file_section_list, viewList);
         listView.setAdapter(adapter);
@@ -93,33 +102,25 @@
                 int len = fileList.size(), i;
                 PinnedSectionFileModel model;
                 ImgFolderBean tempBean;
-                boolean first = true;
                 for (i = 0; i < len; i++) {
                     tempBean = fileList.get(i);
-                    // Each folder becomes a model holding a one-element path array; initData reads
-                    // every entry of that array when it loads images.
+                    // Each folder becomes a model holding a one-element path array;
+                    // loadSectionImages reads every entry of that array.
                     model = new PinnedSectionFileModel(tempBean.getName(), new String[]{tempBean.getDir()});
-                    // The first folder becomes selectedSection, so the initData call below expands
-                    // it. On an empty folder list selectedSection keeps its old value, and
-                    // initData then has nothing to loop over.
-                    if (first) {
-                        selectedSection = model;
-                        first = false;
-                    }
                     folderList.add(model);
                 }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        viewList.addAll(folderList);
-                        // With no header, nothing changed, so no refresh is made here; initData
-                        // refreshes the list once it finishes.
-                        if (viewList.size() > 0) {
-                            adapter.notifyDataSetChanged();
+                        // A later startLoading call has its own query, so this result is dropped.
+                        if (version != loadVersion) {
+                            return;
                         }
-                        // Runs after the headers are in viewList, because initData snapshots
-                        // viewList and would otherwise find no header to expand.
+                        sectionList.addAll(folderList);
+                        // The first folder becomes selectedSection, so initData expands it. With
+                        // no folder there is nothing to expand and initData only redraws.
+                        selectedSection = folderList.isEmpty() ? null : folderList.get(0);
                         initData();
                     }
                 });
@@ -130,7 +131,8 @@
     }
 
     /**
-     * The position argument is not used; only the tapped model decides what initData rebuilds.
+     * The position argument is not used; only the tapped model decides which folder initData
+     * opens or closes.
      */
     public void refreshDataOnClickSection(PinnedSectionFileModel section, int position) {
         selectedSection = section;
@@ -138,99 +140,90 @@
     }
 
 
+    /**
+     * Opens or closes selectedSection and redraws the list. Must be called on the UI thread.
+     */
     public void initData(){
-        // The current items and the selected section are copied on the UI thread; the new list is
-        // built apart and swapped into viewList, which the adapter holds, on the UI thread.
-        final List<PinnedSectionFileModel> tempList = new LinkedList<PinnedSectionFileModel>(viewList);
-        // Copied into a final local so the worker uses the section chosen at call time, even if
-        // another tap changes the field before it runs.
-        final PinnedSectionFileModel selectedSection = this.selectedSection;
+        PinnedSectionFileModel section = this.selectedSection;
+        if (section != null) {
+            section.setOpenFlag(!section.isOpenFlag());
+            // A folder's images are read from disk only on its first expansion; images added
+            // afterwards appear only once startLoading clears the map.
+            if (section.isOpenFlag() && !sectionDataMap.containsKey(getImageFolderKey(section))) {
+                loadSectionImages(section);
+            }
+        }
+        rebuildItemList();
+    }
+
+    /**
+     * Folder names may repeat, so the path is what tells two folders apart.
+     */
+    private String getImageFolderKey(PinnedSectionFileModel section) {
+        return Arrays.toString(section.getImageFolderPath());
+    }
+
+    /**
+     * Derives viewList from the headers and their open flags alone, never from its old contents.
+     * The same viewList is refilled, because the adapter would not see a new list object.
+     */
+    private void rebuildItemList() {
+        viewList.clear();
+        for (PinnedSectionFileModel section : sectionList) {
+            viewList.add(section);
+            if (section.isOpenFlag()) {
+                addImageRows(section, sectionDataMap.get(getImageFolderKey(section)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups images into rows of oneRowItemCount; the last row takes what is left over.
+     */
+    private void addImageRows(PinnedSectionFileModel section, List<LocalFileModel> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        List<LocalFileModel> modelList = null;
+        for (LocalFileModel fileModel : fileList) {
+            if (modelList == null) {
+                modelList = new LinkedList<LocalFileModel>();
+            }
+            // Restores each image's tick from the inherited selection map, so picks survive
+            // collapsing and reopening a folder.
+            fileModel.setSelected(selectedFilesMap.containsKey(fileModel.getKey()));
+            modelList.add(fileModel);
+            if (modelList.size() == oneRowItemCount) {
+                viewList.add(new PinnedSectionFileModel(section.getSectionName(), section.getImageFolderPath(), modelList));
+                modelList = null;
+            }
+        }
+        if (modelList != null) {
+            viewList.add(new PinnedSectionFileModel(section.getSectionName(), section.getImageFolderPath(), modelList));
+        }
+    }
+
+    private void loadSectionImages(final PinnedSectionFileModel section) {
+        // Registered while still empty, so reopening the folder during the read starts no second
+        // read. If startLoading clears the map meanwhile, the late result fills an unused list.
+        final List<LocalFileModel> sectionFileList = new LinkedList<LocalFileModel>();
+        sectionDataMap.put(getImageFolderKey(section), sectionFileList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Serialises rebuilds, so two quick taps fill sectionDataMap and build their lists
-                // one after another, and their results are posted in the order the builds finish.
+                // Serialises the disk reads, so two quick taps read their folders one by one.
                 synchronized (initLock) {
-                final List<PinnedSectionFileModel> newList = new LinkedList<PinnedSectionFileModel>();
-                List<LocalFileModel> modelList, tempFileList;
-                for (int i = 0; i<tempList.size();i++) {
-                    PinnedSectionFileModel tempModel = tempList.get(i);
-                    if (tempModel != null) {
-                        if (tempModel.getType()==1) {
-                            // Headers are matched by section name, not by identity, so two folders
-                            // with the same name would both be toggled.
-                            if (tempModel.getSectionName().equals(selectedSection.getSectionName())) {
-                                // Both callers pass a header that is itself in viewList, so
-                                // tempModel and selectedSection are the same object here and the
-                                // check below reads the flag just set. For example, a closed
-                                // header becomes open, and its image rows are then built.
-                                tempModel.setOpenFlag(!(selectedSection.isOpenFlag()));
-                                newList.add(tempModel);
-                                if (selectedSection.isOpenFlag()) {
-                                    // A folder's images are read from disk only on its first
-                                    // expansion; later expansions reuse the cached list, so images
-                                    // added afterwards appear only once startLoading clears the
-                                    // map.
-                                    if (!sectionDataMap.containsKey(selectedSection.getSectionName())) {
-                                        tempFileList = new LinkedList<LocalFileModel>();
-                                        for (int j = 0; j < selectedSection.getImageFolderPath().length; j++) {
-                                            tempFileList.addAll(localFileManager.getImgListByDir(selectedSection.getImageFolderPath()[j]));
-                                        }
-                                        sectionDataMap.put(selectedSection.getSectionName(), tempFileList);
-                                    }
-                                    List<LocalFileModel> allFileList = sectionDataMap.get(selectedSection.getSectionName());
-                                    if (allFileList != null && !allFileList.isEmpty()) {
-                                        modelList = null;
-                                        LocalFileModel fileModel;
-                                        for (int j = 0; j<allFileList.size(); j++) {
-                                            if (modelList == null) {
-                                                modelList = new LinkedList<LocalFileModel>();
-                                            }
-                                            fileModel = allFileList.get(j);
-                                            // Restores each image's tick from the inherited
-                                            // selection map, so picks survive collapsing and
-                                            // reopening a folder.
-                                            fileModel.setSelected(selectedFilesMap.containsKey(fileModel.getKey()));
-                                            modelList.add(fileModel);
-                                            // Groups images into rows of oneRowItemCount. With 10
-                                            // images and a count of 4, this adds rows of 4 and 4,
-                                            // and the check after the loop adds the last row of 2.
-                                            if (modelList.size() == oneRowItemCount) {
-                                                newList.add(new PinnedSectionFileModel(selectedSection.getSectionName(), selectedSection.getImageFolderPath(), modelList));
-                                                modelList = null;
-                                            }
-                                        }
-                                        if (modelList != null && modelList.size() < oneRowItemCount && modelList.size() > 0) {
-                                            newList.add(new PinnedSectionFileModel(selectedSection.getSectionName(), selectedSection.getImageFolderPath(), modelList));
-                                            modelList = null;
-                                        }
-                                    }
-                                }
-                            } else {
-                                newList.add(tempModel);
-                            }
-                        } else {
-                            // Rows of the selected section are left out; the rows built above
-                            // replace them when it opens, and nothing replaces them when it
-                            // closes.
-                            if (tempModel.getSectionName().equals(selectedSection.getSectionName())) {
-                                boolean isOpen = selectedSection.isOpenFlag();
-
-                            } else {
-                                newList.add(tempModel);
-                            }
-                        }
-                    }
+                final List<LocalFileModel> loadedList = new LinkedList<LocalFileModel>();
+                for (String folderPath : section.getImageFolderPath()) {
+                    loadedList.addAll(localFileManager.getImgListByDir(folderPath));
                 }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The new list is copied into the same viewList the adapter holds, because
-                        // a new list object would not be seen by the adapter.
-                        viewList.clear();
-                        viewList.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                        sectionFileList.addAll(loadedList);
+                        rebuildItemList();
                     }
                 });
                 }
@@ -330,8 +323,8 @@
                     }
                 });
             }
-            // The switch icon follows the header's open flag, which initData set before this list
-            // was posted.
+            // The switch icon follows the header's open flag, which initData flips at once; on a
+            // first opening the image rows follow when the folder has been read.
             holder.sectionSwitchView.setBackgroundResource(model.isOpenFlag()? R.mipmap.open : R.mipmap.close);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
